Default privacy policies for a new column map are worked out in two near-identical stretches inside execute, one for the target table and one for the source table. Loading the table, adjusting delimited column names, matching columns to assignments and storing the policy are all spelled out twice, and the one rule that really differs is easy to miss. The policy step should exist once and serve both tables, with the difference between them stated plainly. This is a restructuring only: the policies chosen, the order of the two passes and the handling of failures must stay as they are.

The operation gives every new column map a set of default privacy policies, and it does so in two passes. The first takes the target table, the second the source table. Each pass casts the directory content to a logical Entity, reads its attributes, looks up the datastore entity, adjusts delimited names, and then walks the attributes, finds the matching assignment and asks ColumnMapUtility for a binding.

Side by side, the two passes have the same skeleton. What changes is the entity they start from, the identifier they hand to createAttributePrivacyPolicyBinding, and whether an assignment is looked up by its target name or its source name. Those are plain inputs, not different algorithms.

There is one real difference in behaviour. The source pass asks for a binding only if data.getPolicy() is null, while the target pass has no such check and sets whatever non-null binding it gets. That is what gives the target priority. Today the rule lives partly in a comment inside the target loop and partly in a nested condition in the source loop, so a reader has to compare both loops to see it whole.

The cost is in maintenance. Someone who changes how delimited names are adjusted, or how a null binding is treated, has to change it in both places, and forgetting one gives a column map whose source and target sides follow different rules. Nothing would fail to compile, and the result would still look plausible, so I want that mistake to be impossible.

I put the pass into one private method, applyDefaultPolicies, which takes the directory entity, the table identifier, the assignments and a flag saying whether this is the target side. The flag picks the lookup and also decides whether an existing policy is left alone. Both decisions follow from the same fact, so one parameter is enough, and the calls pass true for the target and false for the source.

I considered applying the null-policy check on both sides and dropping the distinction. It is tempting because it would make the two passes fully uniform, but the assignment builder could probably hand back an assignment that already carries a policy, and in that case the target pass replaces it today. Adding the check there would change the outcome. So the check stays on the source side only, and the comment next to it says why.

I also considered folding the two name lookups into one method with a flag. They are short, each reads clearly by its name, and the choice between them is a single expression in the shared pass. I keep both and give the target lookup the short description that its source counterpart already has, since the two are now used side by side.

Fetching the attributes with their delimited names adjusted goes into a second small method, getAdjustedAttributes. It has to finish before any name is compared, and having it return the list makes that order hard to break. If no datastore entity is found for the datastore name, the names are left untouched, exactly as now. The method hands back the list it got from the entity, so the update works on the same attribute objects that the loop later reads.

The order in execute matters and does not move. The target call comes first, then the source table is fetched with getAndUpdateOptimEntityByThreePartName, then the source call follows. Both null checks stay where they are, so a side without an entity is still skipped. The datastoreEntity variable that the two passes share today carries nothing from one to the other, because the source pass assigns it before reading it, so it can go.

Take an assignment whose source name is SSN and whose target name is TAX_NO, and suppose the utility returns a binding for the target column. Under the present code the target loop reaches TAX_NO, finds the assignment and sets that binding; the source loop reaches SSN, finds the same assignment, sees a policy and leaves it. With the shared method the target call sets the binding in the same way, and the source call stops at the check because isTarget is false and getPolicy() is not null. The target binding wins in both.

Now suppose the utility returns null for TAX_NO and a binding for SSN. Today the target loop sets nothing, so the source loop finds getPolicy() null and stores its own binding, provided no policy was there already. The new method does the same: the null result is ignored on the first call, and the second call passes the check and sets the source binding. If a source column is called NOTES and no assignment has that source name, the lookup returns null and the column is skipped, before and after.

Failures need some care because the work moves out of the try block's own text into methods called from it. Both methods declare SQLException, IOException, XMLStreamException and CoreException. I have not checked which of these each directory call actually throws, but declaring the set costs nothing, and whatever is thrown travels up through the call inside execute to where it is handled today. Neither method catches anything, so no failure is swallowed on the way.

Nothing changes for a caller of the class. The new methods are private, and so are the lookups they use. The comment further down that the assignments are attached after both policy passes stays true, because both calls complete before that point. A failure in the middle of a pass also leaves things as before: the assignments touched so far are changed in memory only, and the insert is not reached.

A test should pin down the priority rule more than the structure. I would cover a column where both sides yield a binding and the target one is kept, a column where only the source side yields one, and an assignment that already has a policy before the first pass, which the target side may replace and the source side may not. A table with a delimited column name is worth a case on each side, since the adjustment now has one home and a slip there would affect both.

@@ -264,71 +264,20 @@
 					fileGUID,
 					fileDate);
 
-			DatastoreModelEntity datastoreEntity = null;
+			// create default policies for the tables; the target pass runs first, so its policies
+			// take priority and the source pass only fills assignments still without one
+			//
 			
 			if (rightEntity != null) {
 
-				// The directory content of the target is cast to a logical Entity, so it has to
-				// hold one.
-				final Entity targetEntity = (Entity) rightEntity.getDirectoryContent().getContent();
-				List<Attribute> attributes = targetEntity.getAttributes();
-				
-				// Delimited attribute names are adjusted before the names are matched against the
-				// assignments below.
-				datastoreEntity = DatastoreModelEntity.getDBAliasModelEntity(entityService, rightEntity.getDatastoreName());
-				if (datastoreEntity != null) {
-					String prefix = DatastoreModelEntity.getDelimitedIdentifierCheckString(datastoreEntity);
-					DatastoreModelEntity.updateDelimitedAttributeName(attributes, prefix);
-				}
-								
-				// create default policies for the tables
-				//
-				for (Attribute att : attributes) {
-					// The target pass runs first, so its policies take priority; the source pass
-					// only fills assignments that are still without one.
-					ColumnMapAssignmentData data = getColumnMapAssignmentByTargetName(colMapAssignments, att.getName());
-
-					if (data == null) {
-						continue;
-					}
-
-					PolicyBinding policyBinding = ColumnMapUtility.createAttributePrivacyPolicyBinding(targetEntity, att, targetEntityId, data);
-					
-					if (policyBinding != null) {
-						data.setPolicy(policyBinding);
-					}
-				}
+				applyDefaultPolicies(rightEntity, targetEntityId, colMapAssignments, true);
 			}
 			
 
 			OptimEntity leftEntity = OptimModelEntity.getAndUpdateOptimEntityByThreePartName(sourceEntityId, entityService);
 			if (leftEntity != null) {
 
-				final Entity leftTargetEntity = (Entity) leftEntity.getDirectoryContent().getContent();
-				List<Attribute> attributes = leftTargetEntity.getAttributes();
-				
-				datastoreEntity = DatastoreModelEntity.getDBAliasModelEntity(entityService, leftEntity.getDatastoreName());
-				if (datastoreEntity != null) {
-					String prefix = DatastoreModelEntity.getDelimitedIdentifierCheckString(datastoreEntity);
-					DatastoreModelEntity.updateDelimitedAttributeName(attributes, prefix);
-				}
-				
-				for (Attribute att : attributes) {
-					// Source columns with no matching assignment are skipped.
-					ColumnMapAssignmentData data = getColumnMapAssignmentBySourceName(colMapAssignments, att.getName());
-					
-					if (data == null) {
-						continue;
-					}
-					
-					if (data.getPolicy() == null) {
-						PolicyBinding policyBinding = ColumnMapUtility.createAttributePrivacyPolicyBinding(leftTargetEntity, att, sourceEntityId, data);
-						
-						if (policyBinding != null) {
-							data.setPolicy(policyBinding);
-						}
-					}
-				}
+				applyDefaultPolicies(leftEntity, sourceEntityId, colMapAssignments, false);
 				
 			}
 			
@@ -400,6 +349,39 @@
 	}
 
 	/**
+	 * Sets the default privacy policies that the columns of one table give to the assignments.
+	 * 
+	 * @param optimEntity the directory entity of the table, its content must be a logical entity
+	 * @param tableId the three part name of the table
+	 * @param colMapAssignments the assignments to update
+	 * @param isTarget true for the target table, false for the source table
+	 */
+	private void applyDefaultPolicies(
+			OptimEntity optimEntity,
+			String tableId,
+			List<ColumnMapAssignmentData> colMapAssignments,
+			boolean isTarget) throws SQLException, IOException, XMLStreamException, CoreException {
+		final Entity tableEntity = (Entity) optimEntity.getDirectoryContent().getContent();
+		
+		for (Attribute att : getAdjustedAttributes(optimEntity, tableEntity)) {
+			ColumnMapAssignmentData data = isTarget
+					? getColumnMapAssignmentByTargetName(colMapAssignments, att.getName())
+					: getColumnMapAssignmentBySourceName(colMapAssignments, att.getName());
+			
+			// Columns with no matching assignment are skipped, and the source table never
+			// replaces a policy that is already set.
+			if (data == null || (!isTarget && data.getPolicy() != null)) {
+				continue;
+			}
+			
+			PolicyBinding policyBinding = ColumnMapUtility.createAttributePrivacyPolicyBinding(tableEntity, att, tableId, data);
+			if (policyBinding != null) {
+				data.setPolicy(policyBinding);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first assignment whose source name matches, or null if none does.
 	 */
 	private ColumnMapAssignmentData getColumnMapAssignmentBySourceName(
@@ -412,6 +394,9 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first assignment whose target name matches, or null if none does.
+	 */
 	private ColumnMapAssignmentData getColumnMapAssignmentByTargetName(
 			List<ColumnMapAssignmentData> colMapAssignments, String name) {
 		for (ColumnMapAssignmentData columnMapAssignmentData : colMapAssignments) {
@@ -420,6 +405,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the attributes of the table, with delimited names adjusted so that they can be
+	 * matched against the assignments. Without a datastore entity the names stay as they are.
+	 */
+	private List<Attribute> getAdjustedAttributes(OptimEntity optimEntity, Entity tableEntity)
+			throws SQLException, IOException, XMLStreamException, CoreException {
+		List<Attribute> attributes = tableEntity.getAttributes();
+		DatastoreModelEntity datastoreEntity = DatastoreModelEntity.getDBAliasModelEntity(entityService, optimEntity.getDatastoreName());
+		if (datastoreEntity != null) {
+			String prefix = DatastoreModelEntity.getDelimitedIdentifierCheckString(datastoreEntity);
+			DatastoreModelEntity.updateDelimitedAttributeName(attributes, prefix);
+		}
+		return attributes;
 	}
 	
 	/**
